syncWebStorage gives web pages a fixed set of values: the login token, the customer code and the platform keys. A screen that hosts a page has no way to pass it a value of its own with the same sync.

Let the host register its own named string entries on the view, so that every sync writes them to both storages. It should be able to withdraw an entry, and to mark one as valid only while logged in, so that a logged-out sync drops it. The built-in keys must be refused. Views without such entries must sync as they do today.

syncWebStorage is the one place where the app hands state to the page. It takes a WebView and nothing else, and what it writes is settled inside the method: the login token, the customer code and the platform keys, with the version as the last pair. A host that wants the page to know one more thing, for instance which warehouse the user picked, finds no way to supply it.

The host could call evaluateJavascript itself, since CommonWebView is a WebView. That puts the quoting, the choice of storage and above all the timing on each screen. A sync is repeated when something changes. ObserverDispatcher, for example, calls syncWebStorage on the activity's web view, and that caller knows nothing about the screen's private values. A value that should accompany every sync therefore has to be known to the view that performs it.

For that reason I keep the entries as state on CommonWebView and leave the signature of syncWebStorage alone. An extra map parameter looks simpler, but only the caller that holds the map could pass it, and the syncs started elsewhere would leave the values out. With state on the view, the Java call that passes just the view compiles as before and still delivers the host's entries.

The entries go into a LinkedHashMap called hostEntries, so they are written in registration order, with the value and a loginOnly flag for each key. setStorageEntry stores an entry and does not touch the page. This matches how the built-in values work: they reach the page only when a sync runs. It also means that a host can register entries before anything is loaded. The KDoc says this plainly, because someone might otherwise expect an immediate write.

Withdrawing an entry needs more than taking it out of the map. localStorage outlives both the page and the view, so a key that is merely no longer written keeps its last value there. removeStorageEntry therefore puts the key in a second collection, retiredKeys, and each sync removes those keys from both storages. It does so even when this view never set the key, because CommonWebActivity creates its own CommonWebView, and a leftover value may well come from an earlier instance.

I considered emptying retiredKeys after a sync and decided against it. The view argument is nullable, and a null view skips every script in syncHostEntries, so a cleared set would lose the removal without it ever reaching a page. Besides, localStorage belongs to an origin, and the same view can move to another origin that holds the same stale key. Repeating removeItem for an absent key is harmless. The cost is that a page which writes a retired key itself loses it at the next sync, and the KDoc says that removal continues until the key is set again.

Logout deserves its own treatment. The logout branch already removes customer_code from both storages, because that value belongs to the user who has just left. A host entry can be of the same nature, while another, such as a layout preference, should survive. Only the host knows which is which, so loginOnly is a parameter. It defaults to false, which means an entry stays until it is withdrawn.

On a logged-out sync, dropLoginOnlyEntries moves the flagged entries out of hostEntries and puts their keys in retiredKeys. Keeping them in the map and skipping the write would be wrong, because the next user to log in would receive the previous user's value. One consequence is that a loginOnly entry registered while logged out is discarded by the next logged-out sync, so the host then has to register it again after login. If one login replaces another without a logged-out sync in between, the entry stays, and the host must overwrite it.

The built-in names need protection. Host entries are handled after the version pair, so an entry named version would overwrite the value written just before it, and withdrawing token would delete the login token after the sync had written it. Both public methods therefore pass the key through checkHostKey, which throws IllegalArgumentException for any of the six reserved names. I prefer an exception to silently ignoring the call, because a clash is a programming mistake. The methods also run outside the try block of syncWebStorage, so the exception is not swallowed there.

Placing the host entries last has a second benefit. The try block catches any exception and drops it, and the KDoc already warns that a failure partway leaves only the earlier keys written. With this order, trouble with a host entry cannot keep a built-in key from being written. Inside syncHostEntries the removals come before the writes, but the order does not affect the result, because setStorageEntry takes its key out of retiredKeys and a key is never in both collections.

Take a host that registers the key warehouse with the value A"1 and then syncs. Under the present lines there is nowhere to register it, the last script sets version to 1.5.5 in localStorage, and localStorage.getItem('warehouse') in the page gives null unless something else has set it. Under the new lines two more scripts follow, and the first is localStorage.setItem("warehouse","A\"1"); with its sessionStorage twin after it. JSONObject.quote supplies the quotes and the backslash, for the key as well as the value, so neither can break the script.

Now suppose that entry was registered with loginOnly set to true and the user logs out. The next sync goes through the logout branch, and after customer_code has been removed, warehouse leaves hostEntries. Later in the same call, localStorage.removeItem("warehouse"); and the sessionStorage counterpart run. A login and another sync write nothing for warehouse until the host registers it again. Had the flag been false, both syncs would have written the value as before.

For a view without registered entries, both collections are empty, both loops in syncHostEntries run zero times and dropLoginOnlyEntries moves nothing, so no additional script is sent. The collections are plain and unsynchronised. That is sufficient as long as the methods are called on the thread that owns the WebView, which WebView requires for its own methods anyway, and the KDoc of setStorageEntry states it. I add @JvmOverloads to that method because the program has Java callers of this class, and they could not use the default for loginOnly otherwise.

A test should pass a recording WebView to syncWebStorage and compare the scripts it receives. The cases worth pinning down are a registered entry that appears in both storages after the version pair, a withdrawn key that is removed on two consecutive syncs, and a key that is set again after withdrawal and is then only written. Further cases are a loginOnly entry that disappears on a logged-out sync and does not return after login, a sync with a null view followed by a real one that still delivers the removal, and an IllegalArgumentException for token from both public methods.

@@ -3,7 +3,8 @@
  * links them to the app in both directions. Page scripts call JsBridge.call, which passes the
  * string to whatever WebViewCallback is set at that moment. The app calls syncWebStorage to write
  * the login token, customer code and platform keys into the page's localStorage and
- * sessionStorage. destroy blanks and clears the view and detaches it before releasing it.
+ * sessionStorage, followed by the entries the host registered with setStorageEntry. destroy blanks
+ * and clears the view and detaches it before releasing it.
  */
 package com.melroto.mro.base.common
 
@@ -34,6 +35,17 @@
         set(value) { field = value; jsBridge.callback = value }
     private val jsBridge = JsBridge(null)
 
+    /**
+     * Entries registered by the host, written on every sync in the order they were registered.
+     */
+    private val hostEntries = LinkedHashMap<String, HostEntry>()
+
+    /**
+     * Keys the host no longer wants in the page. They are kept after a sync because localStorage
+     * outlives the page, and the view may later show another origin that still holds them.
+     */
+    private val retiredKeys = LinkedHashSet<String>()
+
     init {
 
         webViewClient = CommonWebViewClient(this)
@@ -66,6 +78,9 @@
      * Each script runs through the given view, so a null view skips them, while the logout branch
      * also loads scripts into this view. Any exception is caught and dropped, so a failure partway
      * leaves only the earlier keys written.
+     *
+     * Entries registered with setStorageEntry come after the built-in keys. A sync without a login
+     * token first drops the entries that were registered as loginOnly.
      */
     fun syncWebStorage(view: WebView?) {
         try {
@@ -112,6 +127,7 @@
                 loadUrl("javascript:localStorage.removeItem('customer_code')")
                 JSHookAop.loadUrl(this, "javascript:localStorage.removeItem('customer_code')")
                 view?.evaluateJavascript("sessionStorage.removeItem('customer_code');", null)
+                dropLoginOnlyEntries()
             }
 
             view?.evaluateJavascript(
@@ -131,10 +147,84 @@
             val version = "1.5.5"
             view?.evaluateJavascript("sessionStorage.setItem('version','$version');", null)
             view?.evaluateJavascript("localStorage.setItem('version','$version');", null)
+
+            syncHostEntries(view)
         } catch (e: Exception) {
 
         }
 
+    }
+
+    /**
+     * Registers a value that every following syncWebStorage writes to the page's localStorage and
+     * sessionStorage, replacing any earlier value for the key. Nothing reaches the page before the
+     * next sync. Call it on the thread that owns this view.
+     *
+     * With loginOnly set, the first sync without a login token forgets the entry and removes it
+     * from both storages, so it has to be registered again after the next login.
+     *
+     * @throws IllegalArgumentException if the key is one that syncWebStorage writes itself
+     */
+    @JvmOverloads
+    fun setStorageEntry(key: String, value: String, loginOnly: Boolean = false) {
+        checkHostKey(key)
+        retiredKeys.remove(key)
+        hostEntries[key] = HostEntry(value, loginOnly)
+    }
+
+    /**
+     * Withdraws an entry. Every following sync removes the key from both storages until it is set
+     * again, even if the value was left there by an earlier view.
+     *
+     * @throws IllegalArgumentException if the key is one that syncWebStorage writes itself
+     */
+    fun removeStorageEntry(key: String) {
+        checkHostKey(key)
+        hostEntries.remove(key)
+        retiredKeys.add(key)
+    }
+
+    private fun checkHostKey(key: String) {
+        require(key !in RESERVED_KEYS) { "Storage key '$key' is written by syncWebStorage" }
+    }
+
+    /**
+     * The entries are forgotten rather than skipped, so the next user to log in does not receive
+     * the values of the previous one.
+     */
+    private fun dropLoginOnlyEntries() {
+        val keys = hostEntries.filterValues { it.loginOnly }.keys
+        hostEntries.keys.removeAll(keys)
+        retiredKeys.addAll(keys)
+    }
+
+    private fun syncHostEntries(view: WebView?) {
+        for (key in retiredKeys) {
+            val name = JSONObject.quote(key)
+            view?.evaluateJavascript("localStorage.removeItem($name);", null)
+            view?.evaluateJavascript("sessionStorage.removeItem($name);", null)
+        }
+        for ((key, entry) in hostEntries) {
+            val name = JSONObject.quote(key)
+            val value = JSONObject.quote(entry.value)
+            view?.evaluateJavascript("localStorage.setItem($name,$value);", null)
+            view?.evaluateJavascript("sessionStorage.setItem($name,$value);", null)
+        }
+    }
+
+    private class HostEntry(val value: String, val loginOnly: Boolean)
+
+    private companion object {
+
+        // The keys syncWebStorage writes itself; keep this in step with that method.
+        val RESERVED_KEYS = setOf(
+            "token",
+            "customer_code",
+            "durationId",
+            "appName",
+            "gcyPlatform",
+            "version"
+        )
     }
 
     class JsBridge(var callback: WebViewCallback?) {
